When a menu-node request fails while the VodRequestHandler is paused, the listener is still told to show the no-internet message, although a successful reply arriving at the same moment is silently ignored. A paused screen should not have an error raised on it by a reply it would otherwise have discarded. Make pausing apply to every outcome: while the handler is paused, neither an unsuccessful response nor a failed call should show the message. Failed calls must still be logged, cancelled callbacks must stay silent, and behaviour while the handler is not paused must not change.

The callback treats pausing differently depending on how the request turns out. In onResponse, a successful reply is acted on only when handler.paused is false and the callback is not cancelled. The other two outcomes, an unsuccessful response and a call to onFailure, both end in showNoInternetError, and that method asks only whether a listener exists and whether the callback is cancelled. The paused flag has no say there, so a paused handler drops good news and still passes on bad news.

The cause is where the check sits. It is nested inside the isSuccessful branch, so it guards delivery of the node and nothing else. The header comment even records the result, saying that errors show the message whether or not the handler is paused. I read that as a description of an accident rather than a rule worth keeping: a handler that is paused probably belongs to a screen that is not in front of the user, and an error message raised on it is at best confusing and at worst shown over something unrelated.

Take a handler with paused true, a non-null listener and a callback that is not cancelled. If a response with status 503 comes in, isSuccessful is false, the else branch runs, and the listener receives showError with R.string.vod_no_internet. A response with status 200 under the same conditions fails the paused check and nothing happens. With the new lines both stop at the same early return, and the listener hears nothing in either case.

A connection failure goes through onFailure instead. Today, with the same paused handler, the exception is logged and then the message is shown. Afterwards the exception is still logged, but the message is held to the same condition as a reply and is not shown. With paused false and the callback live, the listener gets exactly the call it gets now, for both the 503 and the connection failure.

The smallest remedy would be to add the paused flag to the condition in showNoInternetError. That would work, but it would leave the same two-part question written out in two places, one deep inside the success branch and one in a display helper, which is how such checks come to differ. I prefer to state the rule once, in a small private method, and ask it before onResponse looks at the outcome. The success branch then loses one level of nesting, and showNoInternetError is left with the listener check alone, since both routes into it have already asked.

In onFailure the order matters. Logging has to stay ahead of the new condition, because a call that failed while the handler was paused still failed, and the log should not depend on the state of the screen. A cancelled callback is logged today as well, and I leave that alone; whether such failures deserve logging is a separate question. In onResponse there is nothing comparable to preserve, since the unsuccessful branch only reads response.message() and discards it before showing the error.

Holding the error back and showing it on resume is the other option I considered. It would need cooperation from the handler, which creates this object with itself and the menu request and keeps it in menuCallback. It would also make errors behave better than successes, which are lost while paused. Dropping both keeps them consistent. The consequence is that a user who returns to the screen sees neither menu nor message unless the handler asks again. That is already so for a successful reply, but it should be checked how resuming restarts the request.

The successful path must come through untouched. A node whose childNodeType is NODE_CONTENT is still wrapped first and has its nodeName cleared afterwards, and only when a listener exists. Any other node, including a null body, still goes straight to deliverMenuNode. Two comments need care: the header's last sentence becomes false and has to state the new condition, and the remark that the paused flag is checked only in the success branch has to go, while its warning that replies are lost rather than held back still holds and now covers errors too.

Tests should pin down the combinations rather than the structure. With the handler paused, an unsuccessful response and a failure should each leave the listener without a showError call. With it running, each should produce exactly one, carrying vod_no_internet. A cancelled callback should stay silent in both states, and a null listener should be tolerated in the unpaused error cases. One successful content node and one null body, delivered while running, would guard the branch whose nesting changes.

@@ -4,7 +4,8 @@
  * the handler is paused or this callback is cancelled. A node whose children are content rather
  * than menus is wrapped by VodUtils.wrapMenuNode and has its name cleared before delivery; any
  * other node, including a null body, is delivered as is. Errors and failures show the no-internet
- * message unless cancelled, whether or not the handler is paused.
+ * message under the same condition, so nothing reaches the listener while paused or cancelled.
+ * Failures are logged in every case.
  */
 package com.welravel.uma.app.vod;
 
@@ -28,26 +29,27 @@
 
     @Override
     public final void onResponse(final Call<VodMenuNode> call, final Response<VodMenuNode> response) {
+        // Checked ahead of both outcomes: a reply that arrives while paused, good or bad, is lost
+        // rather than held back.
+        if (!isReplyWanted()) {
+            return;
+        }
         if (response.isSuccessful()) {
-            // The paused flag is checked only here, so a reply that arrives while paused is lost
-            // rather than held back.
-            if (!handler.paused && !isCancelled()) {
-                final VodMenuNode node = response.body();
-                // A null body takes the else branch, and deliverMenuNode reports it as no
-                // programmes.
-                if (node != null && VodMenuNode.NODE_CONTENT.equals(node.childNodeType)) {
-                    // Only the wrapping branch checks the listener itself; the else branch relies
-                    // on deliverMenuNode doing so.
-                    if (handler.listener != null) {
-                        new StringBuilder("VodRequestHandler requestVodMenuNode - success but not menu: ").append(describeNode(node, call));
-                        final VodMenuNode wrappedNode = VodUtils.wrapMenuNode(node, false);
-                        node.nodeName = null;
-                        handler.deliverMenuNode(wrappedNode, query);
-                    }
-                } else {
-                    new StringBuilder("VodRequestHandler requestVodMenuNode - success: ").append(describeNode(node, call));
-                    handler.deliverMenuNode(node, query);
+            final VodMenuNode node = response.body();
+            // A null body takes the else branch, and deliverMenuNode reports it as no
+            // programmes.
+            if (node != null && VodMenuNode.NODE_CONTENT.equals(node.childNodeType)) {
+                // Only the wrapping branch checks the listener itself; the else branch relies
+                // on deliverMenuNode doing so.
+                if (handler.listener != null) {
+                    new StringBuilder("VodRequestHandler requestVodMenuNode - success but not menu: ").append(describeNode(node, call));
+                    final VodMenuNode wrappedNode = VodUtils.wrapMenuNode(node, false);
+                    node.nodeName = null;
+                    handler.deliverMenuNode(wrappedNode, query);
                 }
+            } else {
+                new StringBuilder("VodRequestHandler requestVodMenuNode - success: ").append(describeNode(node, call));
+                handler.deliverMenuNode(node, query);
             }
         } else {
             response.message();
@@ -57,12 +59,15 @@
 
     @Override
     public final void onFailure(final Call<VodMenuNode> call, final Throwable t) {
+        // Logged even when the reply is no longer wanted; only the message depends on that.
         ErrorLogger.logError(new CallFailedException(call, t));
-        showNoInternetError();
+        if (isReplyWanted()) {
+            showNoInternetError();
+        }
     }
 
     private void showNoInternetError() {
-        if (handler.listener != null && !isCancelled()) {
+        if (handler.listener != null) {
             handler.listener.showError(R.string.vod_no_internet);
         }
     }
@@ -71,4 +76,9 @@
         // Null-safe description of the node that includes the request URL.
         return rootNode == null ? "null" : rootNode + ", nodeType='" + rootNode.childNodeType + "', url=" + call.request().url();
     }
+
+    private boolean isReplyWanted() {
+        // Applies to successes, errors and failures alike.
+        return !handler.paused && !isCancelled();
+    }
 }
